Every transcript printed from the chat page gets the same print job name and document name, "Chat Transcript". A user who prints or saves several conversations can't tell them apart in the print queue, or by the name if the system offers it for a saved PDF.

Give each transcript a name that still starts with "Chat Transcript", followed by the date and time it was requested and, where known, the conversation's ID. The name must be usable as a file name. It must never carry the ID of a conversation the user may have left through the conversation list; omit the ID then.

When the print page finishes loading, `onPageFinished` sets `name` to the literal "Chat Transcript" and passes it both to `print` and to `createPrintDocumentAdapter`. Nothing about the conversation or the moment of printing goes into it. Two transcripts printed one after the other therefore reach the print system as two jobs with identical names. The document name probably also becomes the suggested file name when the user picks the PDF destination, so saved transcripts would collide there too.

The class already receives what a better name needs. `onConversationStart` is handed a `conversationID`, but at present it only forwards the ID to `eventListener` and keeps nothing. The time of the request is simply the moment `onPrint` is called. I can therefore build a distinctive name here without asking the page for another argument, which matters because `onPrint(url, data)` is a contract with JavaScript that I don't want to change.

I considered taking the name from the title of the rendered HTML, since `onPageFinished` has the `WebView` at hand. That depends on the page supplying a useful title, and what `WebView` reports for a document without one is not something I want in a job name. A timestamp is always available, and the ID adds the link to a particular conversation. I keep "Chat Transcript" as the prefix so that the job remains recognisable.

The risk with remembering an ID is that it goes stale. If the user opens the conversation list and picks an older conversation, I can't assume that `onConversationStart` is called for it; that would have to be checked on the page side. Printing the older conversation under the newer one's ID would be worse than printing it with no ID at all. So `onShowConversationList` clears the remembered ID before it notifies the listener, and the next `onConversationStart` sets it again. The cost is that a user who opens the list and returns to the same conversation gets a name with only the timestamp, which is still distinct and never wrong. I leave the ID alone when a chat ends, because that is a natural moment to print its transcript.

The ID comes from the page as an arbitrary string, so it can't go into a potential file name unchecked. I remove every character other than ASCII letters, digits, underscore and hyphen, and I keep at most 64 characters of what is left. If nothing survives, the name falls back to the prefix and timestamp, without a trailing space. The timestamp needs the same care: the pattern `yyyy-MM-dd HH-mm-ss` uses hyphens between hours, minutes and seconds because colons are not accepted in file names everywhere. Formatting with `Locale.US` keeps the digits and calendar the same whatever the device language.

As an example, suppose the page reports a conversation with the ID `conv:8/41` and the user prints at 14:07:09 on 5 March 2025. Today both the job and the document are called "Chat Transcript". With the new code they are called "Chat Transcript 2025-03-05 14-07-09 conv841". If the user opens the conversation list first and then prints at that same time, the present name is again "Chat Transcript", while the new one is "Chat Transcript 2025-03-05 14-07-09".

The name has to be computed at the start of `onPrint`, not inside `onPageFinished`. The HTML loads asynchronously, and in the meantime the page could report a new conversation or show the list. Taking the ID and the time up front ties the name to the request the user actually made. The nested print code then just captures `jobName`, a plain immutable string.

Threading is simple but worth a thought. Methods annotated with `@JavascriptInterface` are called on a WebView thread instead of the main thread, and `onPrint` reads the ID directly in its own body, so the reads and writes should normally share that thread. I still mark the property `@Volatile`, because it costs nothing and keeps the property correct if something on the main thread reads it later.

Existing callers are unaffected in how they use the class. The chat fragment constructs `ChatWebViewInterface` with a context, storage, listener and web view, and registers it as a JavaScript interface. The constructor and the signatures of the bridge methods stay as they are, and the listener still receives both notifications with the same arguments. The one visible difference is the longer name, including the conversation ID, in the print UI.

A test should capture the job name handed to `PrintManager` and match it against a pattern, since the time varies. The cases to pin down are a print before any conversation has started, one after `onConversationStart`, one after the list has been shown, and one where a new conversation starts after the list. Further cases are an ID with slashes and colons, an ID made up only of such characters, and one longer than 64 characters. One more should start a second conversation between the `onPrint` call and the end of loading, and expect the first ID in the name.

@@ -19,6 +19,18 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+private const val TRANSCRIPT_NAME = "Chat Transcript"
+
+/** Has no colons, because they are not allowed in file names everywhere. */
+private const val TRANSCRIPT_TIME_PATTERN = "yyyy-MM-dd HH-mm-ss"
+
+private const val MAX_CONVERSATION_LABEL_LENGTH = 64
+
+private val UNSAFE_NAME_CHARACTERS = Regex("[^A-Za-z0-9_-]")
 
 @Suppress("unused")
 internal class ChatWebViewInterface(
@@ -32,8 +44,17 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * ID of the conversation the page last reported as started, used to name printed transcripts.
+     * It is null until a conversation starts, and again once the conversation list is shown,
+     * because the user may then open a different conversation.
+     */
+    @Volatile
+    private var currentConversationID: String? = null
+
     @JavascriptInterface
     fun onConversationStart(conversationID: String) {
+        currentConversationID = conversationID
         eventListener?.onConversationStart(conversationID)
     }
 
@@ -49,6 +70,8 @@
 
     @JavascriptInterface
     fun onShowConversationList() {
+        // The user may pick another conversation from the list, so the known ID no longer counts.
+        currentConversationID = null
         eventListener?.onShowConversationList()
     }
 
@@ -105,8 +128,27 @@
         eventListener?.onTransfer(transfer)
     }
 
+    /**
+     * Names a transcript after the moment it was requested and, when known, the conversation it
+     * belongs to. The name may be offered as a file name when the user saves the transcript as a
+     * PDF, so it holds only characters that are safe there.
+     */
+    private fun transcriptJobName(requestedAt: Date, conversationID: String?): String {
+        // The fixed locale keeps the digits and the calendar the same on every device.
+        val timestamp = SimpleDateFormat(TRANSCRIPT_TIME_PATTERN, Locale.US).format(requestedAt)
+        val name = "$TRANSCRIPT_NAME $timestamp"
+        // The ID is an arbitrary string from the page, and nothing of it may be left here.
+        val label = conversationID
+            ?.replace(UNSAFE_NAME_CHARACTERS, "")
+            ?.take(MAX_CONVERSATION_LABEL_LENGTH)
+        return if (label.isNullOrEmpty()) name else "$name $label"
+    }
+
     @JavascriptInterface
     fun onPrint(url: String, data: String) {
+        // Settled now, because the current conversation may change while the print page loads.
+        val jobName = transcriptJobName(Date(), currentConversationID)
+
         // Holds the print WebView until its page has finished loading.
         var printWebView: WebView? = null
 
@@ -122,10 +164,9 @@
                     (context
                         .getSystemService(Context.PRINT_SERVICE) as? PrintManager)
                         ?.apply {
-                            val name = "Chat Transcript"
                             print(
-                                name,
-                                view.createPrintDocumentAdapter(name),
+                                jobName,
+                                view.createPrintDocumentAdapter(jobName),
                                 PrintAttributes.Builder().build(),
                             )
                         }
